The notice test promises that the brand notice shows on the main page once an interaction bundle has been viewed, but it only exercises the path where the bundle is viewed. A main page that showed the notice every time, even to someone who merely looked into a scene and went back, would pass just as well. We want that other half covered too: with the same notice on offer and the same bundle downloaded, backing out without viewing it must leave the main page free of the notice. The existing checks on the link must all stay.

The opening comment says the brand notice appears on the main page after an interaction bundle has been viewed. The only scenario it describes opens and finishes the viewer, backs out, and then looks the layer up by `brandTag` on `currentPage`. That proves the notice can appear, but says nothing about the word "after". The condition in the sentence, that a viewing has to come first, is never put to the test.

Take a main page that adds the notice on every return from a scene. Under the present lines the lookup gives a layer, `is_ViewOpen()` is presumably true, the tap yields the market address for `some.other.app`, and the final lookup gives null, so everything passes. With a second scenario that skips the viewer, the lookup after backing out gives that same layer where null is expected, and the test fails. For a main page that respects the condition, the second lookup gives null and both scenarios pass. That difference is the whole point of the work.

The second scenario is only worth something if it differs from the first in the one step that matters. So it serves the same list and zip, launches through `AppHost.launchDebug()`, marks the same bundle as downloaded, opens scene 0, and then uses the same `onBackPressed()` and `run(1000)` before looking. If I left out the served files, an absent notice could simply mean there was nothing to show, and the check would be empty. The existing scenario then acts as the control: with the same served files and the same wait, plus a viewing, the notice is there.

Since both scenarios need the served files, I turn the fixture part of the existing test into `serveNotice()`, an instance method because it goes through the `server` rule. Its body stays as it stands, including the `DEFAULT_KOR_URL` assignment. I could put it in a `@Before` method instead, but an explicit first call shows in each test that a notice is on offer, which matters most in the one that expects none. Copying the block would be worse, as the two fixtures could drift apart and quietly weaken the comparison.

The lookup through `BmaManager` with its cast would now be written three times, so it becomes `brandNotice()`. It reads `currentPage` afresh on each call, which the existing test relies on: it looks once for the layer and once more after the tap to see that the layer is gone. That last check changes from `assertEquals(null, ...)` to `assertNull(...)`, which is the same condition in plainer form. The expected address, the tap on `linkeButton` and the `is_ViewOpen()` check stay exactly as they are.

I considered also asserting that `is_ViewOpen()` is false in the new scenario, but these lines do not tell me whether that flag speaks of the viewer having been opened or of the notice being on screen, nor when it is cleared. Pinning it would be a guess. A related point still has to be checked: `BmaManager` is reached through `getInstance()`, so it may carry state from one test to the next. The server rule or the launch helper probably resets it. If neither does, the new scenario would depend on running first, and the reset would belong in that shared support rather than here.

What the new scenario pins down is therefore narrow: after a scene has been opened and left with no viewing, the current page has no child under `brandTag`. It does not itself assert that the current page is the main page; it leans on the existing scenario, where the same back step leads to the page holding the notice. The opening comment speaks of a single test, so it has to be reworded to describe both paths.

@@ -1,12 +1,14 @@
 /*
  * Checks that the brand notice appears on the main page after an interaction bundle has been
- * viewed. The test serves a notice list and its zip, then opens and finishes the BMA_II viewer and
- * backs out to the main page. Tapping the notice's link must start a market intent and remove the
- * notice layer.
+ * viewed, and only then. Each test serves a notice list and its zip. One opens and finishes the
+ * BMA_II viewer and backs out to the main page; tapping the notice's link must start a market
+ * intent and remove the notice layer. The other backs out of the scene without opening the viewer
+ * and must find no notice.
  */
 package IU.notipopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,8 @@
 public class NoticePopupTest {
 	@Rule public ServerRule server = new ServerRule();
 
-	/** Once an interaction bundle has been opened, the main page shows the notice of the store's language; its link goes to the store. */
-	@Test
-	public void afterAnInteractionTheMainPageShowsTheNoticeAndItsLink() throws Exception {
+	/** Puts a list with one notice, and the zip holding its picture, on the server. */
+	private void serveNotice() throws Exception {
 		// Both served files sit under this folder: the list and the zip that the list names.
 		NotiPopupdata.DEFAULT_KOR_URL = ServerRule.BASE + "/popup/kor/";
 		// the store's prices are in KRW: the Korean notice list
@@ -45,6 +46,17 @@
 		// An image from the app's own assets serves as the notice picture.
 		zip.write(Files.readAllBytes(Paths.get("src/main/assets/notipopup/button.png")));
 		zip.close();
+	}
+
+	/** The notice layer on the current page, or null when there is none. */
+	private static BrandNotipopupLayer brandNotice() {
+		return (BrandNotipopupLayer) BmaManager.getInstance().currentPage.getChildByTag(BrandNotipopupLayer.brandTag);
+	}
+
+	/** Once an interaction bundle has been opened, the main page shows the notice of the store's language; its link goes to the store. */
+	@Test
+	public void afterAnInteractionTheMainPageShowsTheNoticeAndItsLink() throws Exception {
+		serveNotice();
 
 		ContainerActivity app = AppHost.launchDebug().get();
 		AppHost.downloaded(2, "bundle2/bundle2.bundle");
@@ -57,10 +69,25 @@
 		app.onBackPressed();
 		AppHost.run(1000);
 
-		BrandNotipopupLayer notice = (BrandNotipopupLayer) BmaManager.getInstance().currentPage.getChildByTag(BrandNotipopupLayer.brandTag);
+		BrandNotipopupLayer notice = brandNotice();
 		assertTrue(BmaManager.getInstance().is_ViewOpen());
 		AppHost.tap(notice.linkeButton);
 		assertEquals("market://details?id=some.other.app", shadowOf(app).getNextStartedActivity().getDataString());
-		assertEquals(null, BmaManager.getInstance().currentPage.getChildByTag(BrandNotipopupLayer.brandTag));
+		assertNull(brandNotice());
+	}
+
+	/** Looking into a scene without viewing its bundle is no interaction: the main page stays free of the notice. */
+	@Test
+	public void withoutAnInteractionTheMainPageShowsNoNotice() throws Exception {
+		// The notice is on offer and the bundle is there, so only the viewing is missing.
+		serveNotice();
+
+		ContainerActivity app = AppHost.launchDebug().get();
+		AppHost.downloaded(2, "bundle2/bundle2.bundle");
+		AppHost.openScene(0);
+		app.onBackPressed();
+		AppHost.run(1000);
+
+		assertNull(brandNotice());
 	}
 }
